The Contact Us screen only uses the first entry of the contact_us array that the web service returns. Any customer-service contacts in later entries never appear, and if the first entry has no contacts the screen shows nothing, even when later entries have some. The screen should list the contacts from every entry and keep the help text from the first one.

Today parseResponse looks up the contact_us array and, if it is non-empty, casts contacts.get(0) to a JsonObject. It takes help_text and the customer_service items from that one object. Everything after index 0 is ignored. So a response with several entries, for example one per brand or region, loses every contact past the first entry. If the first entry's customer_service array is empty, the method goes down the branch that only restarts the timer. customerServices stays an empty list and the view is never repopulated, even if the second entry carries contacts. The cast has a second weakness: a first element that is not an object throws ClassCastException out of parseResponse. The finally in onResponseReceived still clears loading, but the timer is never restarted.

The wanted behaviour is to walk every element of the contact_us array. Each element that is a JSON object adds its customer_service items in array order. Elements that are not objects are skipped rather than cast. I keep the help text tied to the first object entry, which is what the view shows today, so single-entry responses look exactly as before. I considered concatenating help texts, but populateContacts takes one string, and joining copy from several entries would produce text nobody wrote. The contacts and help text are collected into locals first and assigned to the fields only after the loop. A malformed customer_service item, which still throws from getAsJsonObject as it does now, therefore leaves the previous fields untouched instead of half-filled. The success and empty branches keep their shape. A non-empty result posts finishLoading to the main thread. An empty one restarts the timer and returns, so the next loadContactInfo fetches again because customerServices is empty.

Take contact_us [{help_text "A", customer_service [c1]}, {help_text "B", customer_service [c2, c3]}]. Under the present lines customerServices holds only c1, helpText is "A", and the view shows one contact. Under the new lines it holds c1, c2 and c3, helpText is still "A", and the refresh is posted. Now take [{help_text "A", customer_service []}, {customer_service [c2]}]. Today this yields an empty list, a timer restart and no refresh. With the change it yields c2 with help text "A", and the view is refreshed.

Edge cases: an array made only of non-object elements now gives an empty list and a null helpText and takes the timer-restart branch, where before it threw. A JsonNull element is skipped because isJsonObject is false. The getArrayOrDefault null check stays as a guard. The class header and the customerServices field comment both describe the first-entry behaviour, so they need rewording to match.

A test should pin down three things. Contacts from two entries are merged in order. The help text comes from the first object entry. A leading non-object element is skipped without throwing and the contacts from the following entry are still shown.

@@ -2,8 +2,9 @@
  * Shows customer-service contacts fetched from a web service. createView creates and themes a
  * ContactView, becomes its listener, then calls loadContactInfo. That method either repopulates
  * the view from contacts already parsed or hands one GET for the contact_us link to
- * ShopperSdk.execute. parseResponse fills customerServices and helpText from the first entry of
- * the response array and posts refreshView to the main thread through finishLoading. The loading
+ * ShopperSdk.execute. parseResponse gathers customerServices from every object entry of the
+ * response array, takes helpText from the first of them, and posts refreshView to the main
+ * thread through finishLoading. The loading
  * flag, cleared in a finally block, stops a second request while one is running. The cached view's
  * timer is reset when a request starts and started again once parsing ends. Tap handlers open the
  * address, dialer or mail app, and the address and email taps also log metrics.
@@ -34,7 +35,7 @@
 
     /**
      * Null until a response with a contact_us array arrives, then replaced with a new list; it
-     * stays empty when that entry has no customer_service items, so the next loadContactInfo
+     * stays empty when no entry has any customer_service items, so the next loadContactInfo
      * fetches again.
      */
     public List<ContactView.ContactInfo> customerServices = null;
@@ -114,18 +115,31 @@
         }
         JsonArray contacts = JsonUtils.getArray(response, "contact_us");
         if (contacts != null && contacts.size() > 0) {
-            // Only the first array element is read, and it must be a JSON object for this cast.
-            JsonObject companyObject = (JsonObject) contacts.get(0);
+            // Every array element that is a JSON object contributes its customer_service items in
+            // order; the help text comes from the first such element. Other elements are skipped.
+            List<ContactView.ContactInfo> parsedServices = new ArrayList<>();
+            String parsedHelpText = null;
+            for (JsonElement entry : contacts) {
+                if (!entry.isJsonObject()) {
+                    continue;
+                }
+                JsonObject companyObject = entry.getAsJsonObject();
+                if (parsedHelpText == null) {
+                    parsedHelpText = JsonUtils.getStringOrEmpty(companyObject, "help_text");
+                }
+                JsonArray customerServicesArray = JsonUtils.getArrayOrDefault(companyObject, "customer_service", new JsonArray());
+                if (customerServicesArray != null) {
+                    for (JsonElement element : customerServicesArray) {
+                        JsonObject object = element.getAsJsonObject();
+                        ContactView.ContactInfo info = new ContactView.ContactInfo(object);
+                        parsedServices.add(info);
+                    }
+                }
+            }
             // parse
-            customerServices = new ArrayList<>();
-            helpText = JsonUtils.getStringOrEmpty(companyObject, "help_text");
-            JsonArray customerServicesArray = JsonUtils.getArrayOrDefault(companyObject, "customer_service", new JsonArray());
-            if (customerServicesArray != null && customerServicesArray.size() > 0) {
-                for (JsonElement element : customerServicesArray) {
-                    JsonObject object = element.getAsJsonObject();
-                    ContactView.ContactInfo info = new ContactView.ContactInfo(object);
-                    customerServices.add(info);
-                }
+            customerServices = parsedServices;
+            helpText = parsedHelpText;
+            if (parsedServices.size() > 0) {
                 // View updates are posted to the main thread; this path refreshes the view and
                 // then restarts the timer in onErrorDialog.
                 MainThread.post(() -> finishLoading(this));
